Tag's toString output is hard to read and partly wrong. Stray apostrophes follow created_at, cover_region_id, cover_url and the people fields, so an empty cover_url prints as a lone quote. The type, style and status codes appear as bare numbers. Hidden, weight, status, localPath and peopleLabeled are left out entirely, and a null string looks just like the text "null".

Anyone reading a log line or a debugger view of a tag has to decode all of this by hand. The text should be well formed and list every field. Known codes should be named next to their stored numbers, and strings should be quoted so that null and empty values are clear.

Today toString builds its text by concatenation, and several segments end with a closing apostrophe that has no opening one. The created_at segment is ", created_at=" + createdAt + "'", and the same pattern is used for cover_region_id, cover_url, people_mobile and people_mobile_name. Only name and displayName get a proper pair of quotes. The result looks quoted in some places and not in others, and the numeric fields carry a trailing quote that belongs to nothing.

DEFAULT_SECRET_TAG is built with the short constructor, so its cover, people and path strings are all empty. It prints as `Tag{id=322, type=101, source=0, style=0, name='默认加密相册', displayName='默认加密相册', created_at=0', cover_region_id=0', cover_url=', people_mobile=', people_mobile_name=', people_user_id=0}`. Each `cover_url='` there is an empty string followed by a stray quote, which a reader can easily take for a truncated value.

The second weakness is what the output leaves out. The comment inside toString admits that hidden, weight, status, localPath and peopleLabeled are omitted. Yet those fields drive behaviour elsewhere: the tag model branches on hidden, the face model branches on peopleLabeled, and the stub server copies localPath. A tag printed while tracking down one of those paths hides exactly the value that matters.

The third weakness is the bare codes. type=101 and status=404 mean nothing without the constant table open beside the log. The class already owns the constant names, so it is the natural place to turn codes into words.

My plan is to keep the existing keys and their order, drop the stray apostrophes, and append the missing fields. Codes get a readable form that keeps the number: a known type, style or status prints as its constant name followed by the stored value in parentheses. A value outside the table prints as the bare number, exactly as it does today. Keeping the number matters because the tables store the int, and someone comparing a log line with a database row needs to see it.

Source is the exception. SOURCE_FROM_USER and SOURCE_FROM_AI are both 0. Any name I printed for source 0 would claim something the data cannot support, so source stays numeric. I considered printing "USER_OR_AI", but that invents a label for a value the constants themselves do not distinguish. I will leave a comment next to the two constants so the next person sees why toString treats source differently, and I will leave the values themselves alone because stored rows depend on them.

There are two ways to produce the names. One is a map built in a static block; the other is a switch per code family in a small private static helper. The switch is simpler, allocates nothing, and is checked by the compiler. These constants are compile-time int constants, so they are legal case labels, and within each family the values are distinct. That includes STATUS_NORMAL and STYLE_NORMAL, both 0, because they live in separate switches. Each helper returns null for an unknown code. A single formatter then chooses between "NAME(code)" and the plain code, so the fallback lives in one place.

For strings I want one rule: a non-null value is wrapped in single quotes, and null prints as a bare null. The full constructor stores arguments without checks, so null can really reach these fields. Plain concatenation would print 'null' in quotes, which cannot be told apart from the four-letter text. With the helper, an empty string prints as '' and null as null, and the stray-quote problem disappears for the cover and people fields as well.

Because the names come from switches that must follow the constant tables, I will put a short note above the type, style and status groups. The note says that adding a constant means adding its label. Otherwise a new type would quietly print as a bare number, and nobody would notice why. The class header comment gets one sentence describing what toString now prints. The comment inside toString that lists the omitted fields becomes false, so I will replace it with one describing the new output.

With the new lines, DEFAULT_SECRET_TAG prints as `Tag{id=322, type=ALBUM_SECRET(101), source=0, style=NORMAL(0), name='默认加密相册', displayName='默认加密相册', created_at=0, hidden=false, cover_region_id=0, cover_url='', people_mobile='', people_mobile_name='', people_user_id=0, people_labeled=false, weight=0.0, status=NORMAL(0), local_path=''}`.

Now take a tag built with the full constructor, with type 7, status 204 and a null coverUrl. Today it prints type=7 and `cover_url=null'`. Afterwards it prints type=7 unchanged, status=IGNORED(204), and cover_url=null with no quotes.

I am placing hidden right after created_at because both are basic fields that the short constructor takes. The remaining full-constructor fields follow people_user_id. The keys that already existed keep their relative order and spelling, so anyone who greps for "people_user_id=" or "cover_url=" still finds them.

Nothing else in the class changes. equals, hashCode, getName, toPeople and every constructor stay as they are, and so do all constants and their values. The callers I know of read fields or call getName rather than parsing toString, so the richer text should not break them. Database writes go through explicit column puts, not through this string. No stored format is involved.

A test should pin the exact string for DEFAULT_SECRET_TAG as given above. That checks the missing stray quotes, the named type and status, and the presence of all five previously omitted fields. A second case should build a tag with a null coverUrl and an out-of-table type, such as 7. It should assert that the output contains "cover_url=null" with no quote after it, and "type=7" with no parentheses. A third case should check that source prints as 0 for every predefined tag, whichever constant built it.

@@ -3,7 +3,8 @@
  * few predefined tags. The shorter constructors chain to the full one and fill the cover, people,
  * weight, status and path fields with INVALID_ID, empty strings, 0, STATUS_NORMAL and false.
  * Identity for equals and hashCode is the id alone. toPeople maps a tag's people fields onto a
- * People, the reverse of People.toPeopleTag.
+ * People, the reverse of People.toPeopleTag. toString prints every field, names known type, style
+ * and status codes next to their stored values, and quotes strings so that empty and null differ.
  */
 package lorriren.model.data;
 
@@ -11,6 +12,7 @@
 public final class Tag {
   public static final long INVALID_ID = 0L;
 
+  // Keep typeLabel in sync when adding a type.
   public static final int TYPE_CATEGORY = 1;
   public static final int TYPE_PLACE = 2;
   public static final int TYPE_APP = 3;
@@ -21,13 +23,16 @@
   public static final int TYPE_ALBUM_SECRET = 101;
   public static final int TYPE_PEOPLE = 200;
 
+  // Keep styleLabel in sync when adding a style.
   public static final int STYLE_NORMAL = 0;
   public static final int STYLE_TRAVEL = 1;
   public static final int STYLE_BABY = 2;
 
+  // Both sources share the value 0, so toString prints source as a bare number.
   public static final int SOURCE_FROM_USER = 0;
   public static final int SOURCE_FROM_AI = 0;
 
+  // Keep statusLabel in sync when adding a status.
   public static final int STATUS_NORMAL = 0;
   public static final int STATUS_LABELED = 1;
   public static final int STATUS_HIDDEN = 2;
@@ -144,21 +149,89 @@
 
   @Override
   public String toString() {
-    // The output omits hidden, weight, status, localPath and peopleLabeled.
+    // Every field is printed. Known type, style and status codes show their constant name next to
+    // the stored value; source stays a bare number because both source constants share one value.
+    // Strings are quoted, and a null string prints as a bare null.
     return "Tag{" +
             "id=" + id +
-            ", type=" + type +
+            ", type=" + describeCode(type, typeLabel(type)) +
             ", source=" + source +
-            ", style=" + style +
-            ", name='" + name + '\'' +
-            ", displayName='" + displayName + '\'' +
-            ", created_at=" + createdAt + "'" +
-            ", cover_region_id=" + coverRegionId + "'" +
-            ", cover_url=" + coverUrl + "'" +
-            ", people_mobile=" + peopleMobile + "'" +
-            ", people_mobile_name=" + peopleMobileName + "'" +
+            ", style=" + describeCode(style, styleLabel(style)) +
+            ", name=" + quoted(name) +
+            ", displayName=" + quoted(displayName) +
+            ", created_at=" + createdAt +
+            ", hidden=" + hidden +
+            ", cover_region_id=" + coverRegionId +
+            ", cover_url=" + quoted(coverUrl) +
+            ", people_mobile=" + quoted(peopleMobile) +
+            ", people_mobile_name=" + quoted(peopleMobileName) +
             ", people_user_id=" + peopleUserId +
+            ", people_labeled=" + peopleLabeled +
+            ", weight=" + weight +
+            ", status=" + describeCode(status, statusLabel(status)) +
+            ", local_path=" + quoted(localPath) +
             '}';
+  }
+
+  private static String describeCode(int code, String label) {
+    return label == null ? String.valueOf(code) : label + "(" + code + ")";
+  }
+
+  private static String typeLabel(int type) {
+    switch (type) {
+      case TYPE_CATEGORY:
+        return "CATEGORY";
+      case TYPE_PLACE:
+        return "PLACE";
+      case TYPE_APP:
+        return "APP";
+      case TYPE_ENTITY:
+        return "ENTITY";
+      case TYPE_FACE:
+        return "FACE";
+      case TYPE_UGC:
+        return "UGC";
+      case TYPE_ALBUM:
+        return "ALBUM";
+      case TYPE_ALBUM_SECRET:
+        return "ALBUM_SECRET";
+      case TYPE_PEOPLE:
+        return "PEOPLE";
+      default:
+        return null;
+    }
+  }
+
+  private static String styleLabel(int style) {
+    switch (style) {
+      case STYLE_NORMAL:
+        return "NORMAL";
+      case STYLE_TRAVEL:
+        return "TRAVEL";
+      case STYLE_BABY:
+        return "BABY";
+      default:
+        return null;
+    }
+  }
+
+  private static String statusLabel(int status) {
+    switch (status) {
+      case STATUS_NORMAL:
+        return "NORMAL";
+      case STATUS_LABELED:
+        return "LABELED";
+      case STATUS_HIDDEN:
+        return "HIDDEN";
+      case STATUS_UNHIDDEN:
+        return "UNHIDDEN";
+      case STATUS_IGNORED:
+        return "IGNORED";
+      case STATUS_DELETED:
+        return "DELETED";
+      default:
+        return null;
+    }
   }
 
   public String getName() {
@@ -182,4 +255,8 @@
     people.labeled = peopleLabeled;
     return people;
   }
+
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
